The home, album, login and player entry points always send an empty title to the page they open. A host app that already knows what heading it wants has no way to pass one through them. Let callers optionally supply a title for each of these pages. Existing calls must behave exactly as they do today, and a null title should count as empty. The player page should receive a supplied title even when nothing is loaded in the player. Album types that open nothing today must still open nothing, with or without a title.

The entry points in this class are thin. The home, album and login methods each hand a page type, an id and a title to jumpProxyActivity, and the player method goes through jumpMusicActivity, which builds its own intent. The header comment describes a title as one of the three things a page is launched with, yet in all four routes the title is a hard-coded empty string. The slot exists, and nothing a caller does through these methods can fill it.

The cause is simply in the signatures. startHomeActivity and startLoginActivity take only a context, startAlbumActivity takes a context and an album, and startMusicPlayerActivity takes a context. A host that wants its own heading has to call jumpProxyActivity directly and know that home is 10000, login is 10004 and an album of jump type 4098 is 23. Those numbers are what this class is meant to keep to itself, and that route does not cover the player page, which is launched by a private method.

I want to add a title-taking overload beside each of the four methods and let the existing method call it with an empty string. I cannot change the existing signatures: startAlbumActivity, startMusicPlayerActivity and startLoginActivity are overrides from PageEntrance, and anything compiled against them has to keep working. Overloads leave those calls alone, and having the old form delegate to the new one keeps each page type number in a single place.

A setter that stores a title for the next launch is the other shape the class suggests, since the header says the player activity class is kept in a static field. I reject it here. A heading belongs to one launch, and a stored one could leak into a later page opened by some other part of the host. A parameter says exactly which page it applies to.

Reading a title from the album object is also tempting for the album page. The code here only uses the album's jump type and jump value, and I would be guessing at what else AlbumCore offers. It would also change what existing callers get, because their pages would suddenly carry a title. Leaving the choice to the caller avoids both problems.

Null needs a decision. Today every one of these routes sends an empty string, except the player page when nothing is loaded, which gets no title extra at all, so the receiving page has probably never had to deal with an explicit null title extra from them. I will turn null into an empty string in one small private helper and use it in every new overload. A host can then pass a title it may not have, and the page sees the same thing as before. Marking the parameter as Nullable makes that promise readable at the call site, and the annotation sits in the same androidx package as Keep, which is already imported.

Take home as the first example. Calling startHomeActivity(context) now passes 10000, an empty id and an empty title to jumpProxyActivity. Afterwards the same call goes through the overload with an empty title and passes the same four arguments. Calling it with the title Discover passes 10000, an empty id and Discover, which no call to startHomeActivity can produce at present.

For an album whose jump type is 4098 and whose jump value is a1, the present switch sends type 23, id a1 and an empty title. With the title Jazz it will send 23, a1 and Jazz. An album that falls to the default case gets the same treatment with type 2. For 8193, 12289 and 16385 the switch just breaks, and I leave that as it is: a title is not a reason to open a page for an album type the class has chosen not to open.

The player page is the one with a real wrinkle. When getCurrentPlayable returns null, jumpMusicActivity starts the activity at once and returns true, before any extras are set. If I only replaced the empty string further down, a title supplied while nothing is loaded would vanish without any sign. The caller would see the heading or not depending on player state, which is hard to explain from the outside.

So in that early branch I put the title on the intent, but only when it is not empty. That condition matters for compatibility. The existing startMusicPlayerActivity(context) reaches the branch with an empty string, and today the intent leaves there with no extras at all. Writing an empty title extra would be a small but real difference for a page that checks whether the extra is present. With the condition, the old call still produces a bare intent, and a call with the title Radio produces an intent carrying only that title.

When an item is loaded, the type and album id are filled in as they are now, and the title extra takes the caller's value in place of the constant. For a playable with album id a1 and the title Radio, jumpValue is a1 and title is Radio; the old call still writes an empty title there. The returned value is true on both paths, so the overload can keep the boolean contract of the method it sits next to.

Some comments stop being true and have to move with the code. The header says the player page's extras all come from the current item and status, but the title will come from the caller. The note in startHomeActivity says the title is empty, and the one in jumpMusicActivity says the page opens with no extras when nothing is loaded. Each should describe the new behaviour.

One limit should be stated plainly. The overloads live on this class and not on PageEntrance, so a host that holds only the interface type does not reach them yet. startHomeActivity has no Override marker either, so the class probably already offers more than the interface does. Whether each target page actually displays the title extra still has to be checked on the receiving side; what I can guarantee here is that it is sent.

Tests should capture the started intents. The untitled calls should be pinned first: home, login and both launching album cases with an empty title, and the player page with no extras when nothing is loaded. Then each overload should be checked with a real title and with null, expecting null to match the untitled call. The two cases most worth having are the titled player page with no current item, which must carry the title and nothing else, and a titled album of type 8193, which must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK navigation entry points. Most of them launch one proxy activity with an
- * integer page type, an id and a title. For the player page, those extras come from the local
- * player's current item and status. Voice commands and album playback go to other helpers, and the
- * chosen player activity class is stored in a static field of Navigator.
+ * integer page type, an id and a title. For the player page, the type and id come from the local
+ * player's current item and status. The title is empty unless the caller passes one. Voice
+ * commands and album playback go to other helpers, and the chosen player activity class is stored
+ * in a static field of Navigator.
  */
 package com.jaltalor.platform.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.jaltalor.platform.pad.ui.activity.JumpProxyActivity;
 import com.jaltalor.platform.pad.ui.activity.MusicPlayerActivity;
@@ -40,25 +42,46 @@
     }
 
     public void startHomeActivity(Activity context) {
-        // Page type 10000 with an empty id and title is sent to the proxy.
-        jumpProxyActivity(context, 10000,"","");
+        startHomeActivity(context, "");
+    }
+
+    /**
+     * 跳转首页并指定标题
+     *
+     * @param context
+     * @param title  标题, 传 null 时按空标题处理
+     */
+    public void startHomeActivity(Activity context, @Nullable String title) {
+        // Page type 10000 with an empty id is sent to the proxy.
+        jumpProxyActivity(context, 10000,"",titleOrEmpty(title));
     }
 
     @Override
     public void startAlbumActivity(Activity context, AlbumCore album) {
+        startAlbumActivity(context, album, "");
+    }
+
+    /**
+     * 跳转专辑页并指定标题
+     *
+     * @param context
+     * @param album  专辑, 不支持跳转的类型不会打开页面
+     * @param title  标题, 传 null 时按空标题处理
+     */
+    public void startAlbumActivity(Activity context, AlbumCore album, @Nullable String title) {
         // Album jump types become proxy page types: 4098 maps to 23, while 8193, 12289 and 16385
         // start nothing. Every other value maps to 2. The album's jump value is passed as the id
         // in both launching cases.
         switch (album.getJumpType()){
             case 4098:
-                jumpProxyActivity(context, 23,album.getJumpValue(),"");
+                jumpProxyActivity(context, 23,album.getJumpValue(),titleOrEmpty(title));
                 break;
             case 8193:
             case 12289:
             case 16385:
                 break;
             default:
-                jumpProxyActivity(context,2,album.getJumpValue(),"");
+                jumpProxyActivity(context,2,album.getJumpValue(),titleOrEmpty(title));
                 break;
         }
     }
@@ -84,13 +107,35 @@
     @Override
     public boolean startMusicPlayerActivity(Context context) {
         // 如果没有播放记录,跳转到播放页面不播放
-        return jumpMusicActivity(context);
+        return startMusicPlayerActivity(context, "");
+    }
+
+    /**
+     * 跳转播放页面并指定标题
+     *
+     * @param context
+     * @param title  标题, 传 null 时按空标题处理
+     * @return 启动播放页面后返回 true
+     */
+    public boolean startMusicPlayerActivity(Context context, @Nullable String title) {
+        // 没有播放记录时同样打开播放页面, 此时只携带标题
+        return jumpMusicActivity(context, titleOrEmpty(title));
     }
 
     @Override
     public void startLoginActivity(Context context){
+        startLoginActivity(context, "");
+    }
+
+    /**
+     * 跳转登录页并指定标题
+     *
+     * @param context
+     * @param title  标题, 传 null 时按空标题处理
+     */
+    public void startLoginActivity(Context context, @Nullable String title) {
         // Page type 10004 is sent through the same proxy.
-        jumpProxyActivity(context,10004,"","");
+        jumpProxyActivity(context,10004,"",titleOrEmpty(title));
     }
     /**
      * 统一页面跳转
@@ -120,17 +165,21 @@
      * 跳转播放音乐页面
      *
      * @param context
-     */
-    private boolean jumpMusicActivity(Context context) {
+     * @param title  标题, 不能为 null
+     */
+    private boolean jumpMusicActivity(Context context, String title) {
         Intent intent = new Intent(context, MusicPlayerActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The peekInstance result is used without a null check, so the player manager must already
-        // exist. If no item is loaded, the page opens with no extras and the method still returns
-        // true.
+        // exist. If no item is loaded, the page opens with only the title, or with no extras when
+        // the title is empty, and the method still returns true.
         final Playable pb = LocalPlayerManager.peekInstance().getCurrentPlayable();
         if (pb == null) {
+            if (!title.isEmpty()) {
+                intent.putExtra("title", title);
+            }
             context.startActivity(intent);
             return true;
         }
@@ -147,8 +196,17 @@
 
         intent.putExtra("morejumpType", morePlayType);
         intent.putExtra("jumpValue", pb.getAlbumId());
-        intent.putExtra("title", "");
+        intent.putExtra("title", title);
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * 标题为 null 时返回空字符串
+     *
+     * @param title  标题
+     */
+    private static String titleOrEmpty(@Nullable String title) {
+        return title == null ? "" : title;
+    }
 }
